Preferences can only be written or removed one key at a time, and every call costs its own synchronous commit. The purge on a fresh installation pays this for each leftover key, and values that belong together can end up half saved.

Let callers store several values, or remove several keys, in one commit, and learn whether it was saved. If any value is null or of an unsupported type, none of that group may be stored. The purge should use a single commit too, and log a removal that could not be saved as an error. Existing single-key calls must behave as before.

The purge shows the cost most plainly. It reads every stored entry with getAll(), then walks the key set and calls removePreference(key) for each one. The comment above that loop already admits the consequence: a file with N keys costs N commits. Since commit() writes synchronously, all of that lands on whichever thread runs the initialization.

The cause is not the platform. SharedPreferences.Editor is made to collect any number of put and remove calls and apply them together. The wrapper hides that, because addPreference and removePreference each open their own editor for a single key. A caller with three related values has no way to say that they belong together.

The cost is only half of it. Between two separate commits there is a moment when the first value is saved and the second is not. If the process dies there, or the second commit fails, the file holds a mixed state. One commit for the group removes that window.

Take a purge that finds three keys: "language", "a" and "b". Under the present loop that is three calls to removePreference and three commits, and a process killed after the first leaves "a" and "b" behind. With the new code the same key set goes to removePreferences, which puts three remove calls on one editor and commits once. Either all three are still in the file or none of them is.

For writing, I want addPreferences to take a map from key to value. The single-key method asks for a Class next to the value, but in a map that would mean either a second map or a small holder type, and both are clumsy to build. The value already knows its own class, so value.getClass() can choose the typed put. The supported types are all final wrapper classes or String, so the exact comparison with equals works on the runtime class just as it does on a class literal.

The choice of typed put should exist only once. At present it sits in the body of addPreference, tied to an editor opened there. I turn it into a private helper, putValue, which receives the editor and returns whether the class is one it can store. Copying the branches into the group method would be quicker, but the two copies would drift as soon as somebody adds a type to one of them.

addPreference then opens its editor, calls putValue and commits. I deliberately ignore the helper's return value there. Today an unsupported cls commits an editor with no change, as its comment says, and callers may rely on that being harmless. A value that does not match cls still fails on the cast, before any commit. The language code and the web service code both store strings through this method, and they get what they get now.

The group method can be stricter, because nobody depends on it yet. Suppose the map holds "language" with "fr" and "ratio" with the Double 1.5. Done today as two addPreference calls, the first saves "fr" and the second commits nothing new, which leaves half the group stored. With addPreferences, putValue returns false for the Double, the method logs the key and returns false, and commit() is never reached. An editor that is not committed has no effect, so "fr" is not stored either, whichever order the map yields its entries in. If "ratio" is the Float 1.5f instead, both go out in one commit.

Null needs its own check, since value.getClass() would throw on it. I could treat a null as a request to remove the key, which is roughly what the platform does for a null string. In a group of writes, though, a null is more likely a mistake than a deletion, and there is a separate method for removing. So a null counts as unsupported and rejects the whole group in the same way.

removePreferences takes a Collection of strings, so the purge can hand over allProfs.keySet() directly and another caller can pass a list. A key that is not in the file needs no special care, because removing an absent key from an editor does nothing. An empty collection does need a decision. The present loop makes no commit when there are no entries, which is probably the usual case on a genuinely new installation. I return true early there, so the purge still performs no write when it has nothing to erase.

I considered calling clear() on the editor in the purge. It would be shorter, but it would give callers nothing, and the purge names each key it removes in the log. Going through removePreferences keeps that per-key line with the same text. The one difference is a commit that fails: the log then says there was an error while removing the key, where today it claims success. That seems right for a method whose purpose includes telling whether the work was saved. I leave the single removePreference as it is.

Both group methods return the boolean from commit(). One limit is worth knowing: the platform applies an editor to its in-memory values before writing the file, so after a false caused by a failed write, the running process may still read the new values. The result speaks about what was saved, not about what the current process sees. A rejected group is different, since nothing reaches memory or disk. The comment on addPreferences describes the rejection and says that true means the values were saved, and I go no further than that in the code.

I stay with commit() and do not switch to apply(). Applying in the background would make each call cheap for its caller, but it reports no outcome, and addPreference uses the outcome for its log. It would also leave the grouping problem where it is. The only other thing the class needs is an import for Collection, because the map type is already in use.

A test should pin down four things. A map with one value of each supported type reads back unchanged through getPreference and returns true. A map containing a Double or a null returns false and leaves earlier values of the other keys untouched. Removing two stored keys and one unknown key returns true and leaves a fourth key in place. Finally, initializing without the marker file and with several stored entries ends with none of them, using exactly one commit, which a fake editor can count.

@@ -6,6 +6,7 @@
 import com.ralrilix.framework.utils.PzLog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,11 +93,8 @@
 			   PzLog.e("DUMMY FILE DO NOT EXIST");
 		      // Erase all the preferences because we're sure that this installation is a new one
 			  Map<String, ?> allProfs = mySharedPreferences.getAll(); 
-			  // Each key is removed and committed separately, so a file with N keys costs N
-			  // commits.
-			  for (String key : allProfs.keySet()) {
-				  removePreference(key);
-			   }
+			  // All the keys go in one commit, so the old preferences disappear together.
+			  removePreferences(allProfs.keySet());
 		   }
 		   else
 		   {
@@ -122,32 +120,46 @@
 	}
 	
 	/**
-	 * cls picks the typed put call and value must be of that type or the cast throws; any other
-	 * cls commits an editor with no change.
+	 * cls picks the typed put call and value must be of that type or the cast throws. Returns
+	 * false, leaving the editor as it was, for any other cls.
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String name, Class<?> cls, Object value)
+	{
+		if (cls.equals(Boolean.class))
+		{
+			editor.putBoolean(name, (Boolean)value);
+		}
+		else if (cls.equals(Float.class))
+		{
+			editor.putFloat(name, (Float)value);
+		}
+		else if (cls.equals(Integer.class))
+		{
+			editor.putInt(name, (Integer)value);
+		}
+		else if (cls.equals(Long.class))
+		{
+			editor.putLong(name, (Long)value);
+		}
+		else if (cls.equals(String.class))
+		{
+			editor.putString(name, (String)value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * value must be of type cls or the cast throws; a cls outside the five supported types commits
+	 * an editor with no change.
 	 */
 	public void addPreference(String name, Class<?> cls, Object value)
 	{
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		if (cls.equals(Boolean.class))
-		{
-			editor.putBoolean(name, (Boolean)value);
-		}
-		else if (cls.equals(Float.class))
-		{
-			editor.putFloat(name, (Float)value);
-		}
-		else if (cls.equals(Integer.class))
-		{
-			editor.putInt(name, (Integer)value);
-		}
-		else if (cls.equals(Long.class))
-		{
-			editor.putLong(name, (Long)value);
-		}
-		else if (cls.equals(String.class))
-		{
-			editor.putString(name, (String)value);
-		}
+		putValue(editor, name, cls, value);
 		// commit() writes synchronously and reports success, which the log below reflects.
 		boolean result = editor.commit();
 
@@ -159,6 +171,37 @@
 		{
 			PzLog.d("SharedPrefs: error while removing "+name);
 		}
+	}
+	
+	/**
+	 * Stores all the given values with a single commit, each under its map key and with the type
+	 * of the value itself. If one value is null or not of a supported type, none is stored.
+	 * Returns true when the values were saved.
+	 */
+	public boolean addPreferences(Map<String, ?> values)
+	{
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null || !putValue(editor, entry.getKey(), value.getClass(), value))
+			{
+				// Without commit() everything the editor has collected so far is dropped.
+				PzLog.e("SharedPrefs: unsupported value for key "+entry.getKey()+", nothing added");
+				return false;
+			}
+		}
+		boolean result = editor.commit();
+
+		if (result)
+		{
+			PzLog.d("SharedPrefs: keys "+values.keySet()+" added successfully");
+		}
+		else
+		{
+			PzLog.e("SharedPrefs: error while adding "+values.keySet());
+		}
+		return result;
 	}
 	
 	public void removePreference(String key)
@@ -170,6 +213,37 @@
 	}
 	
 	/**
+	 * Removes all the given keys with a single commit; a key that is not stored is ignored.
+	 * Returns true when the removal was saved or when there is no key to remove.
+	 */
+	public boolean removePreferences(Collection<String> keys)
+	{
+		if (keys.isEmpty())
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+
+		for (String key : keys)
+		{
+			if (result)
+			{
+				PzLog.d("SharedPrefs: key "+key+" removed successfully");
+			}
+			else
+			{
+				PzLog.e("SharedPrefs: error while removing "+key);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null when cls is not one of the five supported types; a null defaultValue throws
 	 * when unboxed for the Boolean, Float, Integer or Long getters.
 	 */
